When the schedule loads, every competition shows up collapsed, so the user sees only league headers and has to tap each one before any fixture appears. The fixtures should be visible straight away, while screens built on this one can still choose the compact, collapsed list.

Today the completion callback in loadMatches groups the fixtures by competition id, calls adapter.notifyDataSetChanged() and hides emptyLabel. Nothing ever expands a group. An ExpandableListView starts with every group collapsed, so a successful load shows only the competition names. With a feed whose competition ids are A, B, A, the user sees two headers and zero fixture rows until they tap both headers.

The class already lets subclasses steer loading through small protected hooks such as getRequestName, getUrl and getParams. A boolean hook in the same style fits better than hard-coding the expansion. LeagueFragment, for example, probably shows a single competition and may prefer a different look. The hook defaults to true, because expanded groups are the behaviour wanted here. A subclass that returns false keeps exactly today's collapsed list. I expand the groups in the callback, right after notifyDataSetChanged, because by that point the adapter reports the new group count. Doing it in onCreateView would find no groups yet.

The loop runs over adapter.getGroupCount(), so it covers every entry in groups. That includes any groups left from an earlier load, since the list is only ever appended to, and expanding a group that is already open does no harm. The else branch, which handles a null result, a non-success status or zero items, does not change. It has no groups to open and still only shows emptyLabel. listView is the field assigned in onCreateView, and the callback already touches progressBar and emptyLabel in the same way, so it adds no new lifetime assumption.

For the A, B, A feed, the new code shows group A expanded with two rows and group B expanded with one row, without any tap. A test should load a small result and check that isGroupExpanded is true for every group position. It should also check that a subclass returning false leaves every group collapsed.

@@ -102,6 +102,14 @@
 
     protected List<NameValuePair> getParams() {
         return null;
+    }
+
+    /**
+     * Whether every competition is opened once its fixtures arrive, so the matches show without a
+     * tap on each group. Subclasses can return false to keep the groups collapsed.
+     */
+    protected boolean isExpandedByDefault() {
+        return true;
     }
 
     /**
@@ -149,6 +157,12 @@
                     // The items now live in groups, so the result's copy is emptied.
                     result.getItems().clear();
                     adapter.notifyDataSetChanged();
+                    if (isExpandedByDefault()) {
+                        // Opens every competition, including any kept from an earlier load.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            listView.expandGroup(i);
+                        }
+                    }
                     emptyLabel.setVisibility(View.GONE);
                 } else {
                     // Shown for a null result, a non-success status or zero items.
